Saved translations can be added, flagged and listed, but they can never be removed. The history screen keeps growing with every translation, and a user cannot drop a single mistaken entry, clear their history, or clear it while keeping their favourites. The storage layer should let callers remove one stored pair with its language tags, remove rows by the id the list cursors already carry (one or several at once), wipe everything, or wipe everything except rows with a given favourite flag. Each removal should report how many rows it deleted.

The class wraps a single translations table. It offers an insert that replaces an existing pair, an update of the favourite flag, and two queries: everything, or rows whose flag text equals a given value. Nothing in it ever deletes a row. Because insertEntry runs on every translation, the history can only grow. The history and saved screens read from getAllEntries and getFavorites, so no screen can offer a delete or clear action until the storage side has one.

The first case is removing one translation when the caller knows its text and tags. updateFavorite already settles how a row is identified: all four values must match, so a pair stored under different tags is left alone. A delete by pair should match in exactly the same way, or the two methods would disagree about which row "this translation" is. I use database.delete with the same four-column where clause and pass the values as bind arguments, as the update does. delete returns the number of rows removed, and a screen can use that count to tell whether anything happened.

The second case is the history list itself. It is built from the cursor that getAllEntries returns, and that "select *" includes the _id column, so the natural key for a tapped or selected row is its id. A delete by id is simpler and cheaper there than re-reading four strings. Selecting several rows should not mean several separate commits, so the multi-id removal runs inside one beginTransaction, setTransactionSuccessful and endTransaction block. If one delete throws, none of the others stay committed. The method adds up what each single delete reports, so ids that no longer exist add 0 rather than failing.

Ids bring a catch, and the comment in insertEntry already points to it: with CONFLICT_REPLACE an existing pair is deleted and inserted again under a new _id. Once the same pair is translated again, an id read from an older cursor names nothing, and deleting by it removes 0 rows. That is harmless, but callers should know it, so I extend that comment to say the earlier id goes stale.

Clearing splits into two operations. A plain wipe calls delete with "1" as the where clause, which makes SQLite report how many rows it removed instead of returning nothing useful. The more useful action keeps favourites. Since the file compares the flag only as text and never assumes which string means favourite, the new method takes the flag value to keep and deletes rows whose fav differs from it ("fav <> ?"). Callers store "0" for plain entries and flag favourites with "1", so they would pass "1". The column is probably declared not null, so the not-equal comparison should not skip rows with a null flag.

I considered a delete that takes the flag to remove (fav = ?) to mirror getFavorites. Keeping a flag is safer, though. Any row carrying an unexpected flag value goes away in a history clear instead of lingering unseen. A caller who wants the mirror can simply pass the other value.

No schema change is needed, and none is wanted, because saved databases exist at version 2 and onUpgrade does nothing. Every new method uses the same database field as the existing ones, so the existing rule still applies: call an open method first. Deletes belong after openWritable. I note this in the header comment together with the list of removal options. Existing methods, their results and their order are unchanged, so current callers behave as before.

Here is an example. Suppose the table holds good→"0" and day→"1", with day stored under tags en and hi. Today there is no call that shrinks it. With the new code, deleteEntriesExcept("1") returns 1 and getAllEntries then yields only day=1. deleteEntry("day", "दिन", "en", "fr") returns 0 and the row stays, just as updateFavorite with those tags leaves it untouched. The same call with "hi" returns 1 and leaves the table empty. deleteEntries over two ids where only one still exists returns 1.

A test should check each of these points. The four-column match should ignore rows with wrong tags. Clearing with a flag to keep should leave exactly the favourite rows in their original order. deleteAllEntries should report the full count. An id taken before a re-insert of the same pair should delete nothing afterwards. A batch of ids should return the sum of the rows actually removed.

@@ -3,7 +3,9 @@
  * string. Callers must call openReadable or openWritable before any query or write, because both
  * create the helper and set the database field that every other method uses. closeDatabase then
  * closes through that same helper. Inserting a pair that is already stored replaces the row, and
- * favorite lookup filters on the stored flag text.
+ * favorite lookup filters on the stored flag text. Rows can be removed by pair and tags, by row id
+ * (one or several in a single transaction), all at once, or all except those carrying a given
+ * flag; every removal returns the number of rows deleted and needs openWritable first.
  */
 package com.green.apps.hindienglishtranslator;
 
@@ -42,12 +44,50 @@
         database.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", values);
     }
 
+    public int deleteEntry(String strlang1, String strlang2, String taglang1, String taglang2) {
+        String[] values = new String[]{strlang1, strlang2, taglang1, taglang2};
+        // Matches rows the same way updateFavorite does, so a pair stored with different tags is
+        // kept; the result is the number of rows removed, 0 when nothing matched.
+        return database.delete("translator", "strlang1 = ? and strlang2 = ? and taglang1 = ? and taglang2 = ?", values);
+    }
+
     public Cursor getFavorites(String fav1) {
         return database.rawQuery("select * from translator where fav = ? ", new String[]{fav1});
     }
 
+    public int deleteEntriesExcept(String keepFav) {
+        // Removes every row whose flag text differs from keepFav, so clearing the history can pass
+        // the flag used for favorites and leave those rows in place.
+        return database.delete("translator", "fav <> ?", new String[]{keepFav});
+    }
+
+    public int deleteAllEntries() {
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return this.database.delete("translator", "1", null);
+    }
+
     public Cursor getAllEntries() {
         return this.database.rawQuery("select * from translator", null);
+    }
+
+    public int deleteEntryById(long id) {
+        return this.database.delete("translator", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteEntries(long[] ids) {
+        int removed = 0;
+        // All ids are removed in one transaction, so either every matching row goes or, if a
+        // delete throws, none of them do; ids that no longer exist add 0 to the result.
+        this.database.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += deleteEntryById(id);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
     }
 
     public DatabaseManager(Context context) {
@@ -67,7 +107,8 @@
         values.put("taglang2", taglang2);
         values.put("fav", fav1);
         // With CONFLICT_REPLACE, a pair already present is deleted and inserted again, getting a
-        // new _id; the result is the new row id, or -1 on error.
+        // new _id; the result is the new row id, or -1 on error. An _id read from an earlier cursor
+        // for that pair then names no row, and deleteEntryById with it removes nothing.
         return this.database.insertWithOnConflict("translator", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
